The save paths for new activities repeat the same work. Three of them make the identical factory call for a day, three apply the edits and insert the result, and two carry their own code for linking to a training session. A change to any of these steps has to be made in several places, and the real differences between the paths are hard to spot. Simplify this so that each shared step exists once and each path shows only what is particular to it. Public signatures, results, saved data, session linking and exceptions must stay as they are.

The save methods all follow the same recipe. They ask activityFactory for a new activity, copy the edited fields onto it with applyEditableData, and insert it. Some of them then link the result to a training session. The recipe is written out in full in every method, so reading one means checking line by line whether it really matches its neighbours.

The clearest repetition is the call to activityFactory.createNewForDay. saveAsNewActivityForPlanInstance, saveAsNewActivityOnDay and saveAsNewActivityOnDayForUsers all pass the same definitionId expression, the same day, shouldFindLastBestResult = true and order = null. Only the weight differs: it is me in the first two and users.first() in the third. If the last-best-result choice ever changed, all three calls would need the same change, and nothing would flag a forgotten one.

The second repetition is applying the edits and then calling activityDataMapper.insertAsync. The plan path, the plan-instance path and the single-day path all do this, each with slightly different null handling. One uses a safe call on updatedActivity and the other two use a double-bang on the result of applyEditableData. In all three the argument is already createdActivity.activity!!, and applyEditableData returns the reference it was given, so the safe call in the plan path can never skip the insert. The code hints at a case that cannot occur.

The third repetition is session linking. There is already a private addActivityToTrainingSession, but only the plan-instance path uses it, because it takes an Activity and reads localId from it. saveAsNewActivityOnDay wants to link with the id returned by insertAsync, so it repeats the sessionId?.let block and the TrainingSessionInteractor call inline.

I want two small private helpers and a more useful signature for the existing one. createActivityInfoForDay holds the single createNewForDay call and takes the edited data, the day and the weight. insertWithEdits applies the edits to a non-null activity, inserts it and returns whatever the insert returns. addActivityToTrainingSession takes an id instead of an Activity, so both linking paths can share it.

One larger helper that creates, edits, inserts and links in one go looks tempting, but the paths do not fit it. The plan-instance path sets planInstanceLocalId, planInstanceRemoteId and planDayIndex between creation and editing, and a comment there states that order explicitly. The multi-user path never inserts its template at all. A single helper would need a callback or flags for these cases, which would hide the very differences I want to bring out. With creation separate from insertion, the plan fields can still be set in between.

createActivityInfoForDay has to return the factory result rather than the bare activity. saveAsNewActivityOnDayForUsers passes that result as activityInfo to createCopyForUser, so unwrapping it inside the helper would lose something this path needs. The two other day paths unwrap it with activity!! at the call, so a factory result without an activity still throws there. I let Kotlin infer the return types of both helpers, since they are private and simply forward what the factory and the mapper return.

The session helper needs care over nullability. At present updatedActivity.localId!! is evaluated inside sessionId?.let, so a missing localId only matters when there is a session to link to. If the helper took a plain Long, the plan-instance path would have to use the double-bang at the call, and a null localId would then throw even with no session. I therefore make the parameter Long? and keep the double-bang inside the let.

Two example inputs show this. Suppose the plan-instance path runs with sessionId null and localId is still null after the insert. Today the let block is skipped and the activity is returned; with the id passed as Long?, the block is skipped in the same way and the same activity comes back. Now suppose saveAsNewActivityOnDay gets sessionId "s1" and the insert returns 42. Today addActivitiesToTrainingSession receives "s1" and a list holding 42, and through the shared helper it receives exactly the same two values.

The two linking paths also get their id from different sources: one from localId, the other from the insert. These are probably the same number, but that depends on how insertAsync treats the object it stores, which I would have to check. A cleanup is the wrong occasion to settle that, so each path keeps its own source and the comment that points out the difference stays. The one tiny shift is that id.toLong() now runs even without a session. The present code calls it without any null check, so it is a harmless numeric conversion.

The multi-user path has some simplification of its own to offer. Inside withContext, the list of deferreds and the list of results each get a long name and are used exactly once, on the next statement. Chaining awaitAll and the mapping to activity!! directly onto users.map says the same thing in fewer steps. All async blocks are still started before anything is awaited, because users.map finishes first, and awaitAll still returns results in the order of the users.

An empty users list keeps failing as it does now. users.first() is evaluated as an argument to createActivityInfoForDay, so NoSuchElementException is thrown before the factory is asked for anything. The comment above the call still describes this correctly. The comments on session linking need new wording, because one of them names updatedActivity, which no longer exists in that method.

Callers should notice nothing. The habit detail screen and the activity browser call saveAsNewActivityOnDay with a null session id, and the browser also uses saveAsNewActivityOnDayForUsers. Their parameters, parameter names and return types are untouched, including the nullable Activity that the single-activity methods declare. I leave applyEditableData public and nullable for the same reason, and confine the save paths' double-bang on its result to insertWithEdits, where the argument is never null.

Tests should pin down the places where the paths differ, since those are the easiest to blur when sharing code. With a mocked factory and mapper, one test should check that the plan fields are on the activity by the time it is inserted, and another that the inserted object is the one returned. For linking, the cases worth covering are a null session with a null localId, which must not throw, and a given session on the single-day path, which must link the id from the insert. For several users, the test should check that the returned activities follow the order of the users and that the template is not among those inserted.

@@ -106,30 +106,48 @@
         return activity
     }
 
+    /**
+     * Asks the factory for a new activity on the given day, including a search for the last best
+     * result. The edits are not applied here, so callers may set further fields first.
+     */
+    private suspend fun createActivityInfoForDay(
+        activityEditableData: ActivityEditableData,
+        day: Timestamp,
+        weight: UserWeight
+    ) = activityFactory.createNewForDay(
+        definitionId = activityEditableData.definitionInfo.remoteId,
+        timestamp = day,
+        shouldFindLastBestResult = true,
+        order = null,
+        weight = weight
+    )
+
+    /**
+     * Applies the edits to the given activity in place, inserts it and returns the result of the
+     * insert, which is the new id.
+     */
+    private suspend fun insertWithEdits(
+        activity: Activity,
+        activityEditableData: ActivityEditableData
+    ) = activityDataMapper.insertAsync(applyEditableData(activity, activityEditableData)!!)
+
     suspend fun saveAsNewActivityForPlan(
         activityEditableData: ActivityEditableData,
         assignedProgramId: Long,
         workoutIndex: Int
     ): Activity? {
         // The double-bang on the factory result throws if the factory returns no activity.
-        val createdActivity = activityFactory.createNewForWorkout(
+        val activity = activityFactory.createNewForWorkout(
             workoutIndex = workoutIndex,
             definitionId = activityEditableData.definitionInfo.remoteId,
             planInstanceLocalId = assignedProgramId
-        )
-        val updatedActivity = applyEditableData(
-            activity = createdActivity.activity!!,
-            activityEditableData = activityEditableData
-        )
-        updatedActivity?.let {
-            // The id returned by the insert is not used, and this path links to no training
-            // session.
-            activityDataMapper.insertAsync(it)
-        }
+        ).activity!!
+        // The id returned by the insert is not used, and this path links to no training session.
+        insertWithEdits(activity, activityEditableData)
 
         // Returns the same object that was edited and inserted, because applyEditableData changes
         // it in place.
-        return createdActivity.activity!!
+        return activity
     }
 
     suspend fun saveAsNewActivityForPlanInstance(
@@ -140,44 +158,32 @@
         me: UserWeight,
         sessionId: String?
     ): Activity? {
-        // The current user's weight is passed to the factory, and the factory is asked to look for
-        // the last best result.
-        val createdActivity = activityFactory.createNewForDay(
-            definitionId = activityEditableData.definitionInfo.remoteId,
-            timestamp = day,
-            shouldFindLastBestResult = true,
-            order = null,
-            weight = me
-        )
+        val activity = createActivityInfoForDay(activityEditableData, day, me).activity!!
         // The plan fields are set before the edits are applied: the pair's first value is the
         // local id and the second is the remote id.
-        createdActivity.activity!!.apply {
+        activity.apply {
             planInstanceLocalId = planInstanceIds.first
             planInstanceRemoteId = planInstanceIds.second
             this.planDayIndex = planDayIndex
         }
 
-        val updatedActivity = applyEditableData(
-            activity = createdActivity.activity!!,
-            activityEditableData = activityEditableData
-        )!!
-
-        activityDataMapper.insertAsync(updatedActivity)
-        // Linking reads updatedActivity.localId, which must be non-null after insertAsync or the
-        // double-bang throws.
-        addActivityToTrainingSession(updatedActivity, sessionId)
-
-        return updatedActivity
+        insertWithEdits(activity, activityEditableData)
+        // Linking uses the activity's localId, which must be non-null after the insert if there is
+        // a session to link to.
+        addActivityToTrainingSession(activity.localId, sessionId)
+
+        return activity
     }
 
     private suspend fun addActivityToTrainingSession(
-        updatedActivity: Activity,
+        activityLocalId: Long?,
         sessionId: String?
     ) {
-        // With a null sessionId nothing is linked.
+        // With a null sessionId nothing is linked and the id may be null; otherwise a null id makes
+        // the double-bang throw.
         sessionId?.let {
             TrainingSessionInteractor.instance
-                .addActivitiesToTrainingSession(it, listOf(updatedActivity.localId!!))
+                .addActivitiesToTrainingSession(it, listOf(activityLocalId!!))
         }
     }
 
@@ -187,27 +193,14 @@
         me: UserWeight,
         sessionId: String?,
     ): Activity? {
-        val createdActivity = activityFactory.createNewForDay(
-            definitionId = activityEditableData.definitionInfo.remoteId,
-            timestamp = day,
-            shouldFindLastBestResult = true,
-            order = null,
-            weight = me
-        )
-        val updatedActivity = applyEditableData(
-            activity = createdActivity.activity!!,
-            activityEditableData = activityEditableData
-        )!!
-
-        // Unlike the plan-instance path, this one links the session using the id returned by
-        // insertAsync, not the activity's localId.
-        val id = activityDataMapper.insertAsync(updatedActivity)
-        sessionId?.let {
-            TrainingSessionInteractor.instance
-                .addActivitiesToTrainingSession(it, listOf(id.toLong()))
-        }
-
-        return createdActivity.activity!!
+        val activity = createActivityInfoForDay(activityEditableData, day, me).activity!!
+
+        // Unlike the plan-instance path, this one links the session using the id returned by the
+        // insert, not the activity's localId.
+        val id = insertWithEdits(activity, activityEditableData)
+        addActivityToTrainingSession(id.toLong(), sessionId)
+
+        return activity
     }
 
     suspend fun saveAsNewActivityOnDayForUsers(
@@ -217,32 +210,19 @@
     ): List<Activity> {
         // A single template activity is built with the first user's weight; an empty users list
         // makes first() throw NoSuchElementException.
-        val createdActivity = activityFactory.createNewForDay(
-            definitionId = activityEditableData.definitionInfo.remoteId,
-            timestamp = day,
-            shouldFindLastBestResult = true,
-            order = null,
-            weight = users.first()
-        )
+        val createdActivity = createActivityInfoForDay(activityEditableData, day, users.first())
         // The returned reference is ignored because the template is changed in place.
-        applyEditableData(
-            activity = createdActivity.activity!!,
-            activityEditableData = activityEditableData
-        )
+        applyEditableData(createdActivity.activity!!, activityEditableData)
 
         // Creates one copy of the template per user, concurrently on the IO dispatcher. awaitAll
         // keeps the users' order, so the list lines up with the users. The template itself is
         // never inserted.
         val activitiesAtDifferentClubs = withContext(Dispatchers.IO) {
-            val deferredWithClubLinksAndActivities = users.map {
+            users.map {
                 async {
                     activityFactory.createCopyForUser(userWeight = it, activityInfo = createdActivity)
                 }
-            }
-
-            val resultsWithActivitiesAtDifferentClubs = deferredWithClubLinksAndActivities.awaitAll()
-
-            resultsWithActivitiesAtDifferentClubs.map { it.activity!! }
+            }.awaitAll().map { it.activity!! }
         }
         // All copies are inserted together.
         InsertActivities(activitiesAtDifferentClubs).executeSuspend()
